A Service can be built with a null ServiceRegInfo, with registration info that has no service info, or with no locality. The getters then quietly return null, and the load balancer or validity checker fails later with a bare NullPointerException. Bad registration data should be rejected up front, with a message naming what is missing.

Today the constructor stores `info` and `locality` without checking either. `getFederatedName` handles a null `mInfo` by returning null, and a comment says the getters behave this way when the Service was built with null info. The program's callers do not expect null. The validity checker and load balancer call `getFederatedName().toString()` and `getBusinessService().isValid()` directly, and `NameSpace` calls `getFederatedName().getResourceInstance()`. With `new Service(null, locality)`, the object builds fine, `getFederatedName()` returns null, and the failure shows up later as a NullPointerException inside the validity checker. That trace says nothing about which registration was bad.

If `info` is non-null but `info.mInfo` is null, `getFederatedName` throws a NullPointerException from inside its own null check. The real cause is an incomplete registration, and the error does not say so. A null `locality` is stored silently too and only breaks whoever later calls `getLocality()`.

I want the constructor to reject these cases with an `IllegalArgumentException` whose message names the missing piece. That puts the failure where the bad data comes in. For locality, the message also includes the service's FederatedName, which is already known to be present at that point. I could have added more null checks in each caller. That would spread the same defensive code across several classes and still hide where the bad data came from, so the constructor is the right single place.

Once the constructor guarantees both `mInfo` and `mInfo.mInfo`, `getFederatedName` can return the name directly. Its comment about returning null becomes false, so I replace it with one that states the constructor's guarantee. The other getters keep their `mInfo != null` checks. They are now always true, but leaving them changes nothing that callers see. `NameSpace` builds each Service from a registration it holds, which is probably always complete, so valid callers are unaffected. Tests should cover three cases: a null `info` throws, an `info` whose `mInfo` is null throws, and a null locality throws with the federated name in the message. A fully populated construction should still return the same name, proxy and property values as before.

@@ -37,6 +37,18 @@
 	 */
 	public Service(ServiceRegInfo info,LocalityTypes locality) {
 
+        if(info == null) {
+            throw new IllegalArgumentException(
+                "Service requires a non-null ServiceRegInfo");
+        }
+        if(info.mInfo == null) {
+            throw new IllegalArgumentException(
+                "ServiceRegInfo carries no service info, so the service has no FederatedName");
+        }
+        if(locality == null) {
+            throw new IllegalArgumentException(
+                "Service " + info.mInfo.getFederatedName() + " requires a non-null locality");
+        }
         mInfo = info;
 		mLocality = locality;
 		// Each Service gets its own Statistics, so failure counts are kept per service.
@@ -51,11 +63,8 @@
 	 */
 	FederatedName getFederatedName() {
 
-        // The getters below return null when the Service was built with null info.
-        if(mInfo != null) {
-            return mInfo.mInfo.getFederatedName();
-        }
-        return null;
+        // The constructor rejects a null ServiceRegInfo or service info, so neither is null here.
+        return mInfo.mInfo.getFederatedName();
 	}
 
 
